A formatter keeps wrapped text from disturbing its surroundings with direction marks and, where directions differ, an embedding. The marks follow the formatter's own direction, so they only help when that direction matches where the text lands. Unicode isolates solve this directly, but there is no way to ask for them. Let whoever creates a formatter choose isolates. Such a formatter should always return the text inside one isolate of the text's estimated direction, with no marks or embedding, even if the text contains unpaired isolate characters. Null still gives null, and existing formatters must behave exactly as now.

wrapWithDirection protects the neighbours of a piece of text by putting invisible marks around it. Its comment states the rule: a left-to-right formatter opens with LRM when entryFlag is true or the text starts right-to-left, a right-to-left formatter opens with RLM in the mirrored case, and the closing mark follows the same pattern with the last strong direction. On top of that, contextRtl decides whether the text is embedded. The constructor takes one boolean, the direction, and nothing lets a caller ask for a different mechanism.

The weakness is that the marks are chosen from isRtl, so they are a statement about the surroundings made by whoever built the formatter. If the string ends up in a paragraph of the other direction, the marks are strong characters of the wrong direction and can themselves disturb the order. A Unicode isolate does not depend on that knowledge: the surrounding text treats the whole isolate as one neutral object, and nothing inside it takes part in ordering what is outside.

I make this a property of the formatter, next to isRtl, instead of a second wrapping method. Code that is handed a formatter then gets the new behaviour from the one place where the formatter is created, and its call to wrapWithDirection stays as it is. The one-argument constructor delegates with false, so every formatter built that way, including the shared defaultLtr and defaultRtl, keeps marks and embeddings. Isolates must stay opt-in because a renderer that predates Unicode 6.3 does not understand them, and because the returned characters differ, which matters to anyone who compares or measures the result.

The branch sits right after contextRtl is computed. That keeps the null check ahead of it, so null still returns null, and it reuses the same estimate to pick between RLI and LRI. The entry and exit flags are only needed to choose marks, so the isolating path returns before they are evaluated. The comment above contextRtl says what the value is used for, and it has to mention the isolate as well.

I isolate in every case, not only when contextRtl differs from isRtl. Text that is left-to-right overall can still end in a Hebrew word, and a number following it would be drawn into that right-to-left run. The closing mark handles this in the existing mode. An isolate without marks has to handle it by always being present. The consequence is that isRtl has no influence on the isolated output at all, which I say in the field's comment so that nobody looks for a difference.

The delicate part is text that already contains isolate controls. A PDI closes the nearest open isolate, so a stray PDI in the content would close my isolate early and expose the remainder. Conversely, content cut off after an RLI would consume my closing PDI and leave the outer isolate open over whatever follows. Truncated strings make the second case quite plausible. I count both kinds in one pass: a PDI with nothing open adds to unmatchedClosers, and whatever is still open at the end is openIsolates. The helper then writes one opener more than the first count and one closer more than the second.

Stripping the unpaired characters is the obvious alternative. I prefer balancing, because it leaves the content untouched and appends the caller's CharSequence whole, so any spans on it are carried over by SpannableStringBuilder. Unclosed LRE or RLE characters need no such treatment, since a PDI also ends embeddings opened inside its isolate, and a stray PDF cannot reach past the isolate's start.

Take a left-to-right formatter and a Hebrew word of four letters, for which the estimate is presumably right-to-left. Today the opening and closing marks are both LRM by the stated rule, with an embedding probably between them and the word. With isolates on, the result is six characters: U+2067, the four letters, U+2069. Now take "a", U+2069, "b", with a left-to-right estimate. The new path counts one unmatched closer and no open isolate, so it yields U+2066, U+2066, "a", U+2069, "b", U+2069, and "b" stays protected by the outer pair.

One limit remains. The bidirectional algorithm ends every isolate at a paragraph separator, so text with line breaks is only shielded within its first paragraph. Embeddings end there too, so this is no step back, and splitting the text into paragraphs would be a different job. What a default formatter's strong-direction scanners make of already isolated text still has to be checked, but the isolating path does not consult them.

Tests should pin that both constructors with isolates off give identical strings for mixed samples, that isolated output has no LRM or RLM added for either value of isRtl, and that text matching the formatter's direction is still isolated. They should also cover an empty string, which gives just an opener and a PDI, an unclosed RLI, a stray PDI, and already wrapped text, which gains exactly one more pair. Null should return null in both modes.

@@ -3,7 +3,9 @@
  * direction differs from the formatter's. Two static scanners walk a BidiCharIterator forward or
  * backward, tracking embedding levels opened by LRE, LRO, RLE or RLO and closed by PDF, to find
  * the direction of the first or last strong character. wrapWithDirection combines their results
- * with heuristics from TextDirectionHeuristics to choose its opening and closing marks.
+ * with heuristics from TextDirectionHeuristics to choose its opening and closing marks. A formatter
+ * created with useIsolates encloses the text in a directional isolate instead, which needs neither
+ * marks nor an embedding.
  */
 package text.bidi;
 
@@ -19,6 +21,12 @@
     public static final BidiFormatter defaultLtr;
     public static final BidiFormatter defaultRtl;
     public final boolean isRtl;
+    /**
+     * True if wrapWithDirection encloses text in a directional isolate instead of using marks and
+     * embeddings. The isolated result does not depend on isRtl. Isolates need a renderer that
+     * supports Unicode 6.3 or later.
+     */
+    public final boolean useIsolates;
 
     public static final String ltrMark;
     public static final String rtlMark;
@@ -33,8 +41,13 @@
     }
 
     public BidiFormatter(boolean rtl) {
+        this(rtl, false);
+    }
+
+    public BidiFormatter(boolean rtl, boolean isolates) {
         m0_2 heuristic = TextDirectionHeuristics.ltr;
         this.isRtl = rtl;
+        this.useIsolates = isolates;
     }
 
     // Direction of the first strong character, following embeddings: 1 for RTL, -1 for LTR, 0 if none.
@@ -191,8 +204,39 @@
         }
     }
 
+    // Encloses the text in RLI (U+2067) or LRI (U+2066) and PDI (U+2069). Isolate controls in the
+    // text that lack a partner would pair with the enclosing ones, so each is given its own.
+    private static SpannableStringBuilder wrapWithIsolate(CharSequence charSequence, boolean rtl) {
+        int unmatchedClosers = 0;
+        int openIsolates = 0;
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            // U+2066 to U+2068 are the openers LRI, RLI and FSI.
+            if (c >= 8294 && c <= 8296) {
+                openIsolates++;
+            } else if (c == 8297) {
+                if (openIsolates > 0) {
+                    openIsolates--;
+                } else {
+                    unmatchedClosers++;
+                }
+            }
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // Both loops run once more than the count, for the enclosing isolate itself.
+        for (int i = 0; i <= unmatchedClosers; i++) {
+            spannableStringBuilder.append(rtl ? (char) 8295 : (char) 8294);
+        }
+        spannableStringBuilder.append(charSequence);
+        for (int i = 0; i <= openIsolates; i++) {
+            spannableStringBuilder.append((char) 8297);
+        }
+        return spannableStringBuilder;
+    }
+
     /**
-     * Returns null for null input. The opening mark is LRM for a left-to-right formatter when
+     * Returns null for null input. With useIsolates, the text is returned inside an isolate, without
+     * marks or an embedding. Otherwise, the opening mark is LRM for a left-to-right formatter when
      * entryFlag is true or the text starts right-to-left. It is RLM for a right-to-left formatter
      * when entryFlag is false or the text starts left-to-right, and empty otherwise. The closing
      * mark follows the same rule with exitFlag and the last strong direction.
@@ -203,8 +247,11 @@
             return null;
         }
         // contextRtl is estimatedLtr.t over the whole text. It picks rtl or ltr for the entry and
-        // exit flags and decides whether to embed.
+        // exit flags and decides whether to embed. With useIsolates it only picks the isolate.
         boolean contextRtl = heuristic.t(charSequence.length(), charSequence);
+        if (this.useIsolates) {
+            return wrapWithIsolate(charSequence, contextRtl);
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         boolean entryFlag = (contextRtl ? TextDirectionHeuristics.rtl : TextDirectionHeuristics.ltr).t(charSequence.length(), charSequence);
         String suffix = "";
